The gift cell's getLocationX() reports where the icon was at the last layout pass, not where it is now. The carousel scrolls its cells without laying them out again, so after a scroll anything placed from this value, such as a send animation, starts from the wrong spot. Callers should get the icon's current window position whenever they ask, and a sensible value while the cell is detached.

The cell keeps the icon's horizontal window coordinate in locationX. It fills it only in onLayout, by calling iconView.getLocationInWindow(location) and copying location[0]. getLocationX() simply returns that field. The weakness is that a layout pass is the only time the number is refreshed. A recycler-style list, which GiftRecycleView probably is, moves its children on scroll by offsetting them rather than laying them out. The same goes for a parent that is translated or animated. In both cases onLayout is not called again, and the cached coordinate stops matching the screen.

Take a concrete case. The cell is laid out with its icon at x = 40, and the user then drags the carousel 120 px to the left. Today getLocationX() still returns 40, while the icon really sits at −80. With the fix, the call measures again and returns −80. If nothing has moved since layout, both versions return the same number.

The code itself suggests two alternatives. One is to hook a ViewTreeObserver scroll or pre-draw listener and refresh the field on every frame. That means registering and unregistering listeners with the window lifecycle, and paying for a measurement each frame even when nobody reads the value. The other is to make callers measure the icon themselves. VoteSurface already does this through getIconView(), but it leaves getLocationX() as a trap for everyone else. Measuring on demand inside getLocationX() is the cheapest fix: getLocationInWindow only walks up the parent chain. It also keeps the method's name and signature, so existing callers simply get a correct number.

The measuring moves into one small protected helper that both onLayout and getLocationX() use. Because onLayout still refreshes the field, a subclass that reads the protected locationX directly keeps today's behaviour. I'll update the field's comment so it no longer suggests the value is always current. The helper must not measure while the cell is detached. A detached view's getLocationInWindow returns offsets relative to whatever root the orphaned hierarchy has, which is meaningless, and a recycled cell can be detached when someone asks. So I check getWindowToken(), which works on every API level, unlike isAttachedToWindow(). When there is no token the last measured value stays. The location array is reused, so no allocation happens per call.

A test should lay out a cell inside a horizontally scrollable parent and record getLocationX(). It should then offset the cell with offsetLeftAndRight(-120), without requesting layout, and check that the value dropped by 120. A second check should detach the cell and confirm that getLocationX() still returns the last attached value rather than a detached-root coordinate.

@@ -24,6 +24,7 @@
     protected GiftModel gift;
     protected boolean selected = false;
     // 图标在窗口中的横坐标
+    // Last measured value: refreshed on layout and whenever getLocationX() is asked while attached.
     protected int locationX;
     protected int[] location = new int[2];
 
@@ -118,11 +119,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateLocationX();
+    }
+
+    /**
+     * Measures the icon's x in the window again. A scrolling carousel moves its cells without
+     * laying them out, so a value taken only in onLayout goes stale. A detached cell has no
+     * meaningful window position, so the last measured value is kept then.
+     */
+    protected void updateLocationX() {
+        if (getWindowToken() == null) {
+            return;
+        }
         iconView.getLocationInWindow(location);
         locationX = location[0];
     }
 
+    /**
+     * The icon's current x in the window, or the last known one while the cell is detached.
+     */
     public int getLocationX() {
+        updateLocationX();
         return locationX;
     }
 
